Converting stored offers and stored service options into screen items is tangled up with walking their lists. Both paths repeat the same null handling and collecting, and the rules that matter, such as dropping entries without an id, the countdown timer and the "important" block, sit three or four levels deep inside those copies. Separate the two concerns, so that list handling exists once and the rules for one offer or one option can be read and changed on their own. What the category screen receives must stay exactly as it is, including order and dropped entries.

The two item methods, adaptOffersSubcategoryItems and adaptSubcategoryItems, do two jobs at once. Each creates an ArrayList, checks the stored list for null, loops over it, skips entries with an empty id, fills a builder and appends the built item. Only the id check and the builder part say anything about offers or options. The rest is the same scaffolding written twice.

The cost shows most in the offer method. The timer rule, the one with a real boundary in it, sits inside an if, a for and another if. A reader who wants to know what happens to an offer with no time left has to get through the list handling first. The conversion of a single offer also has no name of its own, so there is nowhere to document it except in comments scattered through the loop body.

The second cost is drift. The treatment of a missing list and the way an entry is skipped are decided separately in each copy. They agree today: a null list gives an empty result, and an entry with an empty id is passed over by continue. Nothing holds them together, though, and a change to one is easy to forget in the other.

So I split along that line. One method, adaptItems, owns the walk: it makes the result list, returns it empty for a null source, and asks a converter for each entry. Two methods, adaptOffersSubcategoryItem and adaptSubcategoryItem, each turn one stored entry into one screen item. The converter is a small private interface, ItemConverter, because the two stored types share no common type in these lines that a loop could work against.

I need a way for a conversion to say that an entry should be dropped. Returning null is the natural choice here, since adaptSubcategoryItemImportant already answers null when there is nothing to build. The skip on an empty id becomes an early return of null, and adaptItems leaves such entries out. The alternative is a separate predicate passed next to the converter, but then the rule about ids sits apart from the entry it concerns, and each call has to supply two things that only make sense together.

Another route is to put both stored types behind one wrapper with a common set of getters and convert that. It would merge the builder chains too, but the types differ where it counts: an offer has offerId, offerName and remainingTime, while an option has optionId and optionName and no timer. A wrapper would need an artificial empty remaining time for options, and it adds more code than it saves. The two short builder chains can stay separate, because they describe two different things.

I also think about java.util.function.Function in place of my own interface. On Android that type depends on the API level or on library desugaring, and I don't want this class to rest on either. A private interface with one method avoids the question. The method references at the two call sites do need Java 8 language support; the module most likely has it already, but that is worth checking before merging.

I leave the loops over subcategories alone. They append into the list they are given, and the decision to leave out a subcategory with no items belongs to them. All they need from this work is the list of items, so each changes only in how it obtains that list. Pulling that level into the same helper would force a second type parameter onto it and widen the rewrite without making the item rules any clearer.

Take an offer list with three entries: id "a1" with remainingTime 90000, an entry with an empty id, and id "a3" with remainingTime 0. Under the present lines the first entry gets timer text and state 0, because 90000 is at least 86400. The second hits continue, and the third is added without a timer because 0 is not greater than 0. The result is two items, "a1" and then "a3". Under the new lines the first entry converts the same way, the second converts to null and is not collected, and the third converts without a timer. The result is again "a1" and then "a3".

The boundary itself has to come through untouched. A remaining time of exactly 86400 gives state 0 and 86399 gives state 1, because the comparison is greater than or equal. A null remaining time must still be tested before it is compared, or unboxing it would fail. I carry the condition and both states over as they are, along with the comment that explains them.

The important block has a small subtlety. When hasImportantInfo is true, the builder receives whatever adaptSubcategoryItemImportant returns, and that may be null if the colour names do not resolve. The item is still kept in that case. This null has to stay distinct from the null that drops an entry: the first goes into the builder, and only the second is what the per-entry method itself returns. The two never meet, since the method ends by returning builder.build().

A null entry inside a stored list is the other edge. Today the loop would call offerId or optionId on it and fail. The new lines pass it to the converter, which makes the same call first and fails in the same way. I do not turn that into a silent skip, because hiding a broken stored list is a different decision from tidying the conversion. For a null list, adaptItems returns an empty list, so the caller's check for empty items still leaves the subcategory out.

For callers nothing moves. The category loader creates this adapter and passes the result of adapt on with the same two arguments, and neither that method nor the public adaptSubcategoryItemImportant changes its signature. Everything I rename or introduce is private. The class comment does need a sentence about the division of work, since null now carries a meaning between these private methods and a future reader should not have to infer it.

A test should go through adapt, because that is the surface that must hold still. For offers I want a list mixing valid and empty ids that checks which items survive and in what order, and then remaining times of null, 0, 86399 and 86400 that check for the absence of a timer and for the two states. For options, the same mix of ids is enough, plus one entry with important info whose colour name is unknown, to show that the item stays and only its block is missing. A subcategory whose entries all lack ids should be absent in both modes, and so should one whose list is null.

@@ -4,7 +4,8 @@
  * flag and passes one shared result list into the matching helper. The helper appends a
  * subcategory only if its item list is non-empty after filtering. Offer items can also carry a
  * countdown timer. Both kinds of item may get an "important" block through
- * adaptSubcategoryItemImportant(), which is public.
+ * adaptSubcategoryItemImportant(), which is public. Item lists of both kinds are walked by
+ * adaptItems(). The methods that convert a single item return null for one that must be dropped.
  */
 package ru.quararo.services.logic.entities.adapters;
 
@@ -36,6 +37,13 @@
     private static final int SECONDS_IN_DAY = 86_400;
 
     /**
+     * Converts one stored item. A null result means that the item must not be shown.
+     */
+    private interface ItemConverter<T> {
+        @Nullable EntityServicesSubcategoryItem convert(@NonNull T dbItem);
+    }
+
+    /**
      * Appends into the caller's list rather than returning a new one. A null source leaves that
      * list untouched.
      */
@@ -44,7 +52,7 @@
         if (dbSubcategories == null) return;
 
         for (IServicesOffersSubcategoryPersistenceEntity subcategory : dbSubcategories) {
-            List<EntityServicesSubcategoryItem> subcategoryItems = adaptOffersSubcategoryItems(subcategory.offersList());
+            List<EntityServicesSubcategoryItem> subcategoryItems = adaptItems(subcategory.offersList(), this::adaptOffersSubcategoryItem);
 
             // A subcategory whose items were all filtered out, or that had none, is left out
             // entirely.
@@ -59,43 +67,35 @@
         }
     }
 
-    private List<EntityServicesSubcategoryItem> adaptOffersSubcategoryItems(@Nullable List<IServicesOffersSubcategoryItemPersistenceEntity> dbSubcategoryItems) {
-        List<EntityServicesSubcategoryItem> subcategoryItems = new ArrayList<>();
+    @Nullable private EntityServicesSubcategoryItem adaptOffersSubcategoryItem(@NonNull IServicesOffersSubcategoryItemPersistenceEntity subcategoryItem) {
+        // An offer without an id is dropped. Name, description and image may be empty.
+        if (TextUtils.isEmpty(subcategoryItem.offerId())) return null;
 
-        if (dbSubcategoryItems != null) {
-            for (IServicesOffersSubcategoryItemPersistenceEntity subcategoryItem : dbSubcategoryItems) {
-                // An offer without an id is skipped. Name, description and image may be empty.
-                if (TextUtils.isEmpty(subcategoryItem.offerId())) continue;
+        EntityServicesSubcategoryItem.Builder builder = EntityServicesSubcategoryItem.Builder.anEntityServicesSubcategoryItem()
+                .id(subcategoryItem.offerId())
+                .name(subcategoryItem.offerName())
+                .description(subcategoryItem.shortDescription())
+                .imageUrl(subcategoryItem.previewImageUrl());
 
-                EntityServicesSubcategoryItem.Builder builder = EntityServicesSubcategoryItem.Builder.anEntityServicesSubcategoryItem()
-                        .id(subcategoryItem.offerId())
-                        .name(subcategoryItem.offerName())
-                        .description(subcategoryItem.shortDescription())
-                        .imageUrl(subcategoryItem.previewImageUrl());
+        Integer remainingTime = subcategoryItem.remainingTime();
 
-                Integer remainingTime = subcategoryItem.remainingTime();
-
-                // A timer is added only for a positive remaining time. Null, zero or negative
-                // values leave the item without one.
-                if (remainingTime != null && remainingTime > 0) {
-                    // State 0 is used when at least a day remains and state 1 when less does. For
-                    // example, 90000 seconds gives state 0 and 3600 gives state 1.
-                    builder.timerText(KitUtilFormatDate.parseSecondsToText(remainingTime, KitUtilFormatDate.DateFormatType.DAYS_HOURS_DYNAMIC))
-                            .timerState(remainingTime >= SECONDS_IN_DAY ? 0 : 1);
-                }
-
-                // adaptSubcategoryItemImportant may still return null, for example when the colour
-                // names don't resolve. In that case null is passed to the builder.
-                if (subcategoryItem.hasImportantInfo()) {
-                    builder.important(adaptSubcategoryItemImportant(subcategoryItem.importantInfoTitle(), subcategoryItem.importantInfoIconUrl(),
-                            subcategoryItem.importantInfoContentColor(), subcategoryItem.importantInfoBgColor()));
-                }
-
-                subcategoryItems.add(builder.build());
-            }
+        // A timer is added only for a positive remaining time. Null, zero or negative values leave
+        // the item without one.
+        if (remainingTime != null && remainingTime > 0) {
+            // State 0 is used when at least a day remains and state 1 when less does. For example,
+            // 90000 seconds gives state 0 and 3600 gives state 1.
+            builder.timerText(KitUtilFormatDate.parseSecondsToText(remainingTime, KitUtilFormatDate.DateFormatType.DAYS_HOURS_DYNAMIC))
+                    .timerState(remainingTime >= SECONDS_IN_DAY ? 0 : 1);
         }
 
-        return subcategoryItems;
+        // adaptSubcategoryItemImportant may still return null, for example when the colour names
+        // don't resolve. In that case null is passed to the builder and the item is kept.
+        if (subcategoryItem.hasImportantInfo()) {
+            builder.important(adaptSubcategoryItemImportant(subcategoryItem.importantInfoTitle(), subcategoryItem.importantInfoIconUrl(),
+                    subcategoryItem.importantInfoContentColor(), subcategoryItem.importantInfoBgColor()));
+        }
+
+        return builder.build();
     }
 
     /**
@@ -107,7 +107,7 @@
         if (dbSubcategories == null) return;
 
         for (IServicesSubcategoryPersistenceEntity subcategory : dbSubcategories) {
-            List<EntityServicesSubcategoryItem> subcategoryItems = adaptSubcategoryItems(subcategory.optionsList());
+            List<EntityServicesSubcategoryItem> subcategoryItems = adaptItems(subcategory.optionsList(), this::adaptSubcategoryItem);
 
             if (UtilCollections.isEmpty(subcategoryItems)) continue;
 
@@ -118,27 +118,37 @@
         }
     }
 
-    private List<EntityServicesSubcategoryItem> adaptSubcategoryItems(@Nullable List<IServicesSubcategoryItemPersistenceEntity> dbSubcategoryItems) {
+    @Nullable private EntityServicesSubcategoryItem adaptSubcategoryItem(@NonNull IServicesSubcategoryItemPersistenceEntity subcategoryItem) {
+        // An option without an id is dropped.
+        if (TextUtils.isEmpty(subcategoryItem.optionId())) return null;
+
+        EntityServicesSubcategoryItem.Builder builder = EntityServicesSubcategoryItem.Builder.anEntityServicesSubcategoryItem()
+                .id(subcategoryItem.optionId())
+                .name(subcategoryItem.optionName())
+                .description(subcategoryItem.shortDescription())
+                .imageUrl(subcategoryItem.previewImageUrl());
+
+        if (subcategoryItem.hasImportantInfo()) {
+            builder.important(adaptSubcategoryItemImportant(subcategoryItem.importantInfoTitle(), subcategoryItem.importantInfoIconUrl(),
+                    subcategoryItem.importantInfoContentColor(), subcategoryItem.importantInfoBgColor()));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Walks one stored item list in its own order and collects the converted items. Items that
+     * convert to null are left out, and a null list gives an empty result.
+     */
+    private <T> List<EntityServicesSubcategoryItem> adaptItems(@Nullable List<T> dbItems, @NonNull ItemConverter<T> converter) {
         List<EntityServicesSubcategoryItem> subcategoryItems = new ArrayList<>();
 
-        if (dbSubcategoryItems != null) {
-            for (IServicesSubcategoryItemPersistenceEntity subcategoryItem : dbSubcategoryItems) {
-                // An option without an id is skipped.
-                if (TextUtils.isEmpty(subcategoryItem.optionId())) continue;
+        if (dbItems == null) return subcategoryItems;
 
-                EntityServicesSubcategoryItem.Builder builder = EntityServicesSubcategoryItem.Builder.anEntityServicesSubcategoryItem()
-                        .id(subcategoryItem.optionId())
-                        .name(subcategoryItem.optionName())
-                        .description(subcategoryItem.shortDescription())
-                        .imageUrl(subcategoryItem.previewImageUrl());
+        for (T dbItem : dbItems) {
+            EntityServicesSubcategoryItem subcategoryItem = converter.convert(dbItem);
 
-                if (subcategoryItem.hasImportantInfo()) {
-                    builder.important(adaptSubcategoryItemImportant(subcategoryItem.importantInfoTitle(), subcategoryItem.importantInfoIconUrl(),
-                            subcategoryItem.importantInfoContentColor(), subcategoryItem.importantInfoBgColor()));
-                }
-
-                subcategoryItems.add(builder.build());
-            }
+            if (subcategoryItem != null) subcategoryItems.add(subcategoryItem);
         }
 
         return subcategoryItems;
